When a layer transform is committed but the edited layer's id no longer matches exactly one layer in the current project, the before and after projects come out wrong with no trace: no match means the edit is dropped, and duplicate ids mean several layers change at once. This should be logged so such drops can be diagnosed.

In the layer branch of invoke, the before project is built by walking the current project's layers and swapping in beforeLayer wherever a layer's id equals layerId. The after project is built the same way, either by filtering that id out or by swapping in afterLayer. Nothing checks how many layers actually matched. If the layer was deleted or replaced while the drag was in progress, nothing matches. Both projects then carry the unchanged layer list, the callback receives a no-op pair, and the user's transform silently vanishes. If two layers share an id, both get the same rect. The file writes no diagnostics at all, so neither case leaves any trace.

The match count falls out naturally from the loop that already builds arrayList2, so I count there instead of running a separate scan. I log only when the count is not exactly one, because that is the abnormal case. The normal edit path stays quiet. I use java.util.logging from the standard library rather than anything new, and I fetch the logger inline so the change stays within the branch that needs it. I keep the behaviour identical: the same layers are replaced, the callback still gets both projects, and the resets still run. This is a warning, not an exception, because throwing here would also skip the state resets that end the gesture.

Consider a few examples. Editing "B" in [A, B, C] gives a count of 1 and nothing is logged, exactly as today. Editing "B" in [A, C] leaves arrayList2 as [A, C]. Today that passes silently; now a warning reports that layer B matched 0 layers out of 2. Editing "B" in [A, B, B] today yields [A, B-before, B-before] silently; now it warns with a count of 2 out of 3. The after project re-reads firstState and is probably built from the same list, so checking the before pass is enough to flag both.

The existing comment above the loop still holds, since every layer with layerId is still replaced in place. A test should pin down that the produced projects are unchanged for zero, one and two matches. It should also check that a warning record appears only for zero and two.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.Attachment;
 import app.data.SharedMediaItem;
@@ -139,8 +141,20 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(layers, 10));
                 // Matches by id, so every layer with layerId is replaced in place and list order
                 // is kept; for example, editing B in [A, B, C] gives [A, B-before, C].
+                int matches = 0;
                 for (StatusEditorLayer current : (Iterable<StatusEditorLayer>) layers) {
-                    arrayList2.add(Intrinsics.areEqual(current.id, layerId) ? beforeLayer : current);
+                    boolean isTarget = Intrinsics.areEqual(current.id, layerId);
+                    if (isTarget) {
+                        matches++;
+                    }
+                    arrayList2.add(isTarget ? beforeLayer : current);
+                }
+                // Exactly one match is expected; zero means the edit is dropped (both projects keep
+                // the current layers), more than one means several layers get the same rect.
+                if (matches != 1) {
+                    Logger.getLogger(StateUpdateLambda.class.getName()).log(Level.WARNING,
+                            "Layer transform commit for layer {0} matched {1} layers out of {2}",
+                            new Object[]{layerId, matches, arrayList2.size()});
                 }
                 StatusMediaEditorProject beforeProject = StatusMediaEditorProject.copy$default(project, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, null, arrayList2, 4095);
                 StatusMediaEditorProject afterProject;
